Gym teleport prompts can only be answered by the player who received them, and the console and command blocks cannot run the accept or decline commands at all. Operators need to be able to accept or decline a named player's pending gym teleport, for example to resolve a stuck prompt or to script it.

Today both literals carry a requires check that only passes when the source entity is a ServerPlayer. The console and command blocks never see the commands. Each handler then pulls the player from the source entity and records the decision for that player's own UUID. There is no path to decide for anyone else, even for an operator. If a player ignores a prompt, nobody can resolve it from outside.

Both handlers already work entirely off `context.getSource().getEntity()`. So I can leave them untouched and add an optional `player` argument, using `EntityArgument.player()`, under each literal. The argument's executes copies the context with `context.copyFor(source.withEntity(target))` and hands that to the existing handler. The decision is recorded for the target, the success or warning message goes to the target, and the log line names the target. That beats splitting each handler into a shared method taking a ServerPlayer, which would touch both handler bodies for no gain. The outer requires becomes "is a player or has permission level 2", and the argument node has its own `hasPermission(2)` requires, so ordinary players never see the extra argument.

Edge cases: the console running bare `/gym:accept` now reaches `handleAccept` with no entity, and the existing pattern match returns 0 quietly, as its comment says. If the named player is offline, `EntityArgument.getPlayer` throws the usual Brigadier syntax error before anything is recorded. The operator gets no chat feedback of their own. The result code and the info log line are the signal. The file header, the class javadoc and the register javadoc all claim the commands are player-only, so all three need rewording. Two imports are needed, one for `EntityArgument` and one for `CommandSyntaxException`, which `getPlayer` throws. A test should pin down three things: a non-op player cannot use the argument form, the console can, and the decision lands on the target's UUID and not on the caller's.

Example: from the console, `/gym:accept Steve` currently fails as an unknown command. With the change, it records ACCEPTED for Steve's pending teleport, Steve receives `teleport_accepted`, and the result is 1, or 0 with `no_pending_teleport` sent to Steve if nothing is pending. A non-op player typing `/gym:decline Steve` still gets an argument error, exactly as now.

@@ -1,18 +1,21 @@
 /*
- * Registers two player-only commands that record an accept or decline decision on the caller's
- * pending gym teleport in PendingTeleportManager. Both handlers take the same path: confirm the
- * source is a ServerPlayer, call recordDecision with the player's UUID, then either log the gym
- * and message the player or tell them nothing is pending. Each returns 1 only when a pending
- * teleport was found, so repeating a command after a decision has been recorded depends on what
- * the manager keeps.
+ * Registers two commands that record an accept or decline decision on a player's pending gym
+ * teleport in PendingTeleportManager, either for the calling player or, for operators, for a
+ * named player (the handlers then run with that player as the source entity). Both handlers take
+ * the same path: confirm the source is a ServerPlayer, call recordDecision with the player's UUID,
+ * then either log the gym and message the player or tell them nothing is pending. Each returns 1
+ * only when a pending teleport was found, so repeating a command after a decision has been
+ * recorded depends on what the manager keeps.
  */
 package net.galvalor.brecher_trainers.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.galvalor.brecher_trainers.Constants;
@@ -21,30 +24,46 @@
 
 /**
  * Internal commands for accepting or declining a pending gym teleport.
- * Only players can run them.
+ * Players run them for themselves; operators may also name a target player.
  */
 public class GymInternalCommands {
     
     /**
-     * The requires checks hide both literals from non-player sources such as the console or
-     * command blocks.
+     * The requires checks hide both literals from non-player sources without operator permission,
+     * and hide the player argument from non-operators. A non-player source running a literal
+     * without a player argument still gets 0 from the handler.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /gym:accept - Record acceptance of the pending gym teleport
+        // /gym:accept [player] - Record acceptance of the pending gym teleport
         dispatcher.register(
             Commands.literal("gym:accept")
-                .requires(source -> source.getEntity() instanceof ServerPlayer)
+                .requires(source -> source.getEntity() instanceof ServerPlayer || source.hasPermission(2))
                 .executes(GymInternalCommands::handleAccept)
+                .then(Commands.argument("player", EntityArgument.player())
+                    .requires(source -> source.hasPermission(2))
+                    .executes(context -> handleAccept(asTarget(context))))
         );
         
-        // /gym:decline - Record refusal of the pending gym teleport
+        // /gym:decline [player] - Record refusal of the pending gym teleport
         dispatcher.register(
             Commands.literal("gym:decline")
-                .requires(source -> source.getEntity() instanceof ServerPlayer)
+                .requires(source -> source.getEntity() instanceof ServerPlayer || source.hasPermission(2))
                 .executes(GymInternalCommands::handleDecline)
+                .then(Commands.argument("player", EntityArgument.player())
+                    .requires(source -> source.hasPermission(2))
+                    .executes(context -> handleDecline(asTarget(context))))
         );
         
         Constants.LOG.debug("[GymInternalCommands] Registered internal commands");
+    }
+    
+    /**
+     * Copies the context with the named player as the source entity, so the handlers record the
+     * decision for and message that player instead of the caller.
+     */
+    private static CommandContext<CommandSourceStack> asTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        return context.copyFor(context.getSource().withEntity(target));
     }
     
     private static int handleAccept(CommandContext<CommandSourceStack> context) {
